The HTML parser that pulls the article body and its continuation out of a news page does the same work twice, almost line for line. The two div expressions differ only in the id, and parse repeats the compile, match, find and append steps for each div. Each call also compiles both patterns again. A change to how a div is matched has to be made twice and can drift between the two copies. Parse should describe the extraction once and apply it to both ids. Its output must stay exactly as it is, including for pages missing either div.

Today the parser holds two string constants, bodyRe and moreRe. Both are the same expression, an opening div tag with a fixed id, a greedy capture group and a closing div tag. The only difference is the id value, news_textbody or news_textmore. Inside parse, the body goes through Pattern.compile(bodyRe), a matcher on source, an if on find(), and an append of group(1) to the StringBuffer. Then comes the separator newline. Then the same four steps run again with moreRe, reusing the pattern and matcher variables. Last, the joined text has every literal "<br />" replaced by a newline.

The duplication shows up in two places. The first is the expression text itself. The caveats written on bodyRe (no DOTALL, greedy match to the last closing div on the line) apply word for word to moreRe, and the comment on moreRe points back to bodyRe and adds the exact attribute spelling. If someone later wants to tolerate extra whitespace in the tag, or add a flag, they must remember to do it in both constants and keep the two in step. The second is the matching logic in parse. The two find-and-append blocks are structurally identical. Each carries its own explanation of what happens when the div is missing, and each comment has to be kept consistent with the other.

There is a smaller cost too. The patterns are compiled on every call even though they come from constants and never change. A Pattern is immutable and safe to share, so compiling once at class load costs nothing in correctness. A Matcher is not safe to share, so that part must stay per call.

My plan is to build both patterns with one small private factory, divPattern(id). It concatenates the id into the one expression and compiles it. The two constants become bodyPattern and morePattern, each initialised from that factory. Renaming them is safe because bodyRe and moreRe are private and nothing outside the class can refer to them. The comment that explains the single-line, greedy and byte-exact behaviour moves onto divPattern, which is now the one place that behaviour is defined. The two field comments shrink to saying which div each pattern targets.

For the matching, I add a second private helper, firstGroup(pattern, source). It creates a fresh matcher and returns group(1) of the first find, or an empty string when nothing matches. Parse then reads as three appends in a fixed order: the body's first group, the separator, and the continuation's first group. After that comes the same replace. Appending an empty string to a StringBuffer leaves it exactly as not appending at all, so the missing-div cases keep their current results.

I also thought about alternatives. One is a single loop over an array of ids with the separator inserted between them. That hides the fixed body, newline, continuation order behind an index check, and with only two parts it is harder to read than three explicit appends. Another is a single combined regex that captures both divs in one pass. That would change behaviour: today the continuation is searched from the start of the page independently, so it is found even if it comes before the body. A combined pattern would impose an order and could change which match wins. The two independent searches have to stay. Returning null from firstGroup and checking it in parse would just move the duplicated if back into parse. The empty string is the value that composes cleanly.

Static initialisation order needs one check. The two Pattern fields call divPattern from their initialisers. A static method can be called from a static field initialiser no matter where the method sits textually, because it depends on no other static field. So bodyPattern and morePattern are fully built before parse can ever run. The class comment, which says no field is written after class initialisation and parse reads only the two pattern constants and its argument, stays true.

The file header currently says each call compiles its own patterns. That becomes false, so I rewrite it to say the patterns are built by one helper from the div id and compiled once when the class loads, with each call still filling a fresh buffer. The comment above the sample page says its layout is what bodyRe and moreRe depend on, so I update those names to the new fields. The comments inside parse that talk about recompiling, or about reusing the pattern and matcher variables, no longer describe anything and go away. The points that still matter move to where they now apply. The first-match and no-unescaping notes go on firstGroup. The always-present separator and the note about the escaped script copy of the continuation stay in parse.

Now some concrete values. For a page that contains neither div, the present code appends nothing, then "\n", then nothing, and the replace leaves "\n". Under the new code, firstGroup returns "" twice, the buffer holds "" + "\n" + "", and the result is again "\n". For a page with only the continuation div, whose text is "A<br />B", the present code gives "\nA\nB". The new code gives "" + "\n" + "A<br />B", which the replace turns into "\nA\nB", the same.

For the sample page kept in the class, the body div line yields the single sentence that ends in 高値となりました。 and the continuation div yields four paragraphs joined by "<br /><br />". Both the old and new code produce the body sentence, one newline, and then the four paragraphs with two newlines between each pair. The escaped copy of the same text inside the script block is still not matched, because it does not sit inside a div with id news_textmore. The expression text handed to Pattern.compile is character for character what bodyRe and moreRe held before, so no matching rule changes.

The only caller sets a text widget from HtmlParser.parse(res). The public signature and return value do not change, so that call keeps compiling and keeps getting the same string. A null argument still fails inside matcher creation as before, so the error behaviour is unchanged as well.

A test should pin the equivalence on the sample page by comparing parse's output to the expected joined text. It should also pin the edge cases: a page with neither div gives exactly "\n", a page with only the body gives the body followed by "\n", and a page with only the continuation gives a leading newline. Two more checks are worth having. One is a continuation div placed before the body div in the page, which must still be found. The other is a body split across two lines, which must still yield nothing for that part. Together these guard against anyone later merging the two searches or adding DOTALL in one place.

@@ -3,8 +3,9 @@
  * out of it with regular expressions. parse searches the whole page string once for the div whose
  * id is news_textbody and once for the div whose id is news_textmore, and takes the first match of
  * each. It joins the two texts with a newline between them, then turns every `<br />` in the
- * joined text into a newline. No state is kept between calls: each call compiles its own patterns
- * and fills a fresh buffer, so the result depends only on the string passed in.
+ * joined text into a newline. The two patterns are built by one helper from the div id and compiled
+ * once when the class loads; no other state is kept and each call fills a fresh buffer, so the
+ * result depends only on the string passed in.
  */
 package cn.calberix.nhknews.util.parser;
 
@@ -18,24 +19,31 @@
 public class HtmlParser {
 
     /**
-     * The pattern is compiled without the DOTALL flag, so `.` stops at line terminators: the div
-     * must open and close on one line of the page, and a body split across lines is not found at
-     * all. The greedy (.*) runs to the last `</div>` on that line, so if another div also closed
-     * on the same line, its tags and text would land in group 1 as well. find may start anywhere
-     * in the line, so leading tabs before the tag, as in the sample page, do not matter.
-     */
-    private static final String bodyRe = "<div id=\"news_textbody\">(.*)</div>";
-    /**
-     * This follows the same single-line and greedy rules as bodyRe. The attribute quoting and
-     * spacing must match the page byte for byte, because any other attribute order or extra
-     * attribute in the tag stops the match.
-     */
-    private static final String moreRe = "<div id=\"news_textmore\">(.*)</div>";
+     * Matches the div that holds the article body.
+     */
+    private static final Pattern bodyPattern = divPattern("news_textbody");
+    /**
+     * Matches the div that holds the continuation of the article.
+     */
+    private static final Pattern morePattern = divPattern("news_textmore");
+
+    /**
+     * Builds the pattern for the div with the given id. The pattern is compiled without the DOTALL
+     * flag, so `.` stops at line terminators: the div must open and close on one line of the page,
+     * and a text split across lines is not found at all. The greedy (.*) runs to the last `</div>`
+     * on that line, so if another div also closed on the same line, its tags and text would land in
+     * group 1 as well. find may start anywhere in the line, so leading tabs before the tag, as in
+     * the sample page, do not matter. The attribute quoting and spacing must match the page byte
+     * for byte, because any other attribute order or extra attribute in the tag stops the match.
+     */
+    private static Pattern divPattern(String id) {
+        return Pattern.compile("<div id=\"" + id + "\">(.*)</div>");
+    }
 
 
     /**
      * This is a sample article page. Each of the two target divs opens, holds its text and closes
-     * on a single line, which is the layout bodyRe and moreRe depend on. The news_textmore text uses
+     * on a single line, which is the layout bodyPattern and morePattern depend on. The news_textmore text uses
      * the `<br />` spelling that parse turns into line breaks.
      */
     private static String testText =
@@ -268,22 +276,10 @@
     // Joins the article body and its continuation, turning <br /> tags into line breaks.
     public static String parse(String source) {
         // The buffer is local to this call and receives three pieces in a fixed order: the body
-        // text, a separator newline, and then the continuation text.
+        // text, a separator newline, and then the continuation text. A missing div contributes an
+        // empty string, so the result simply lacks that part.
         StringBuffer sb = new StringBuffer();
-        // The pattern is compiled again on every call from the constant, with no flags, so the
-        // single-line and greedy behaviour described on bodyRe applies here.
-        Pattern pattern = Pattern.compile(bodyRe);
-        Matcher matcher = pattern.matcher(source);
-        // find scans from the start of the page and stops at the first place that matches, so if
-        // the page held several news_textbody divs only the first would be used. When nothing
-        // matches, nothing is appended and the result simply has no body part before the
-        // separator.
-        if (matcher.find()) {
-            // Group 1 is exactly the text between the opening tag and the last `</div>` on that
-            // line. It is not HTML-unescaped, so entities such as `&amp;` and any inline tags
-            // other than `<br />` pass through to the result unchanged.
-            sb.append(matcher.group(1));
-        }
+        sb.append(firstGroup(bodyPattern, source));
 
         // The separator is appended whether or not either div was found, so the result always
         // contains it. For example, a page with neither div yields just "\n", which the final
@@ -291,22 +287,12 @@
         // a newline.
         sb.append("\n");
 
-        // The variables are reused for the second search. The new matcher starts again from the
-        // beginning of source, so the continuation is found even if it appears earlier in the page
-        // than the body.
-        pattern = Pattern.compile(moreRe);
-        // In the sample page the script block carries the same continuation text as an escaped
-        // JavaScript string, but that copy is not inside a `<div id="news_textmore">` tag, so only
-        // the div's copy can match.
-        matcher = pattern.matcher(source);
-        // As with the body, a missing news_textmore div adds nothing here, and the result then
-        // ends with the separator newline.
-        if (matcher.find()) {
-            // This text comes straight from the page, so it still holds its `<br />` tags at this
-            // point; they are converted only in the final replace, together with any in the body
-            // text.
-            sb.append(matcher.group(1));
-        }
+        // Each search starts again from the beginning of source, so the continuation is found even
+        // if it appears earlier in the page than the body. In the sample page the script block
+        // carries the same continuation text as an escaped JavaScript string, but that copy is not
+        // inside a `<div id="news_textmore">` tag, so only the div's copy can match. Its `<br />`
+        // tags are converted only in the final replace, together with any in the body text.
+        sb.append(firstGroup(morePattern, source));
 
         // The replace runs on the joined text, so a `<br />` in either part becomes a newline. It
         // is a literal, exact match: `<br>`, `<br/>` or a tag with different spacing stays in the
@@ -316,6 +302,21 @@
         return sb.toString().replace("<br />", "\n");
     }
 
+    /**
+     * Returns group 1 of the first match of pattern in source, or an empty string when nothing
+     * matches. find scans from the start of the page and stops at the first place that matches, so
+     * if the page held several divs with the same id only the first would be used. Group 1 is
+     * exactly the text between the opening tag and the last `</div>` on that line. It is not
+     * HTML-unescaped, so entities such as `&amp;` and any inline tags pass through unchanged.
+     */
+    private static String firstGroup(Pattern pattern, String source) {
+        Matcher matcher = pattern.matcher(source);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     public static void main(String[] args){
     }
 }
